ReflectUtils finds only members declared by the exact class given. A private field or method that a subclass inherits from its parent cannot be reached through the subclass. The call returns null or silently does nothing, and prints stack traces along the way. Callers then have to know which ancestor declares a member and pass that class instead.

Lookups should search the given class first, then each of its superclasses, and return the nearest declaration. A member missing from the whole chain should still give null, reported with a single printed failure.

All lookups end in findMethod and findField. Each does two things. On API 28 and above it calls Class.getDeclaredMethod or getDeclaredField through a cached reflective handle. If that path was not tried or threw, it then falls back to calling the same method directly. Both paths ask only the class that was passed in. The doc comment on getMethod admits this: only methods declared by the class itself are found, not inherited ones.

For a utility whose job is reaching private and hidden members, that is a real gap. Private members are exactly the ones getMethod or getField never return for a subclass, and here the declaring class is often not the one a caller holds.

Take a class Base with a private int field count set to 3, and a class Child that extends Base. Today, getFieldValue(child, Child.class, "count") goes through findField. On API 28+ the reflective call throws an InvocationTargetException wrapping a NoSuchFieldException. That trace is printed, the direct lookup throws again and is printed too, and the result is null. setFieldValue(child, Child.class, "count", 7) prints the same two traces and leaves the field at 3. After the change, the first call returns 3. The second writes 7 into the Base part of the object, because Field.set works on a subclass instance once the Field is accessible.

The fix is to walk the superclass chain. I start at cls and follow getSuperclass until it returns null. At each class I try a lookup of what that class itself declares. Starting with cls means the nearest declaration wins. A hidden field in Child shadows the one in Base. A method redeclared with the same parameter types resolves to the subclass version. This matches how the language picks among declarations, so callers are not surprised.

I considered using getMethod and getField on Class instead, since those already include inherited members. They only see public members, though, which defeats the purpose of this class. I also considered keeping findMethod as it is and looping around it from the public methods. That would print up to two stack traces for every class in the chain where the member is absent. A lookup on a deep class could then flood the log while succeeding. So the per-class lookup becomes a small private helper that prints nothing and throws its failure. findMethod and findField own the loop and decide what to report.

The reporting rule is this. While a superclass may still declare the member, absence from one class is not an error. If the whole chain fails, I print exactly one exception: the first one, from cls itself. That is the class the caller asked about, so its NoSuchMethodException or NoSuchFieldException names the right type. The failure from Object at the top would only mislead. Today a miss on API 28+ prints two traces; afterwards it prints one. The reflective path's own exception is no longer printed, because the direct call that follows is retried on the same class and carries the real reason.

The helper keeps the existing two-step structure per class. It calls the cached handle first when the SDK is 28 or higher and the handle is non-null. If that throws, it falls through to cls.getDeclaredMethod or getDeclaredField. The direct call's exception is the one passed up. I move initHiddenMethods out of the per-class helper and call it once per search, before the loop. If the handle lookup itself ever failed, calling it inside the loop would print that failure once per class in the chain. Calling it once keeps the retry behaviour described on the two static fields, with "each later call" becoming "each later search". I reword that comment so it stays accurate.

Everything that works today keeps working in the same way. When cls declares the member, the first iteration returns exactly what the old code returned, through the same reflective-then-direct order. The public signatures of getMethod, getField, invokeSimpleMethod, invokeMethod, getFieldValue and setFieldValue do not change. Only calls that used to get null can now get a member from an ancestor.

That does have a visible consequence. Because Object ends every chain, getMethod(Child.class, "hashCode") now returns Object.hashCode where it used to return null. invokeSimpleMethod with a no-argument name such as toString will likewise call the inherited implementation. I say so in the doc comments of getMethod and invokeSimpleMethod. I also point callers at getDeclaringClass when they need to know where a member came from.

Interfaces are deliberately not searched. getSuperclass of an interface is null, so a lookup on an interface checks only that interface. A lookup on a class never visits the interfaces it implements. Default methods and interface constants would need a separate traversal with its own ambiguity rules. I leave that out and state it in the doc comment rather than half-supporting it.

Array and primitive classes need no special care. An array class's superclass is Object, and a primitive's is null, so the loop ends naturally. A null cls never enters the loop and simply yields null. Previously it printed a NullPointerException first. The result is unchanged, and no caller in the program passes null here that I know of.

Catching Exception per level, rather than only the no-such-member exceptions, keeps the old breadth of what counts as a failed lookup. SecurityException and the InvocationTargetException from the handle are treated as before. An Error such as NoClassDefFoundError still escapes, exactly as it does now, since the code never caught Error.

The comments need updating too. The file header says lookups find declared members and that each failure is printed. I rewrite it to describe the chain walk and the single report. I also note the inherited-field behaviour on getField and setFieldValue so readers of those entry points know what to expect.

A test should pin down several cases. An inherited private field is read and written through the subclass, and a private superclass method is found and invoked. A field hidden in the subclass resolves to the subclass one. A static inherited field works with a null receiver. A name absent from the whole chain returns null. A member declared only on an implemented interface is still not found through the implementing class. On an API 28+ runtime it is also worth checking that a lookup succeeding on the given class returns the same Method or Field object identity as getDeclaredMethod on that class.

@@ -1,10 +1,12 @@
 /*
- * Finds declared methods and fields by class or by class name, makes them accessible, and then
- * invokes methods or reads and writes field values. All lookups go through findMethod and
- * findField. On API 28 and above, these first call Class.getDeclaredMethod or getDeclaredField
- * through reflection, with those Method handles cached in two static fields, and otherwise fall
- * back to a direct call. Each failure is printed and becomes a null return or a no-op, so callers
- * must check for null.
+ * Finds methods and fields by class or by class name, makes them accessible, and then invokes
+ * methods or reads and writes field values. All lookups go through findMethod and findField, which
+ * search the given class and then each superclass in turn until one declares the member. For each
+ * class in that chain, on API 28 and above, Class.getDeclaredMethod or getDeclaredField is first
+ * called through reflection, with those Method handles cached in two static fields, and a direct
+ * call is the fallback. A lookup that fails in every class prints one failure, other failures are
+ * printed as they happen, and all of them become a null return or a no-op, so callers must check
+ * for null.
  */
 package com.dw.core.utils;
 
@@ -15,8 +17,10 @@
 
 public class ReflectUtils {
 	/**
-	 * Only methods declared by the class itself are found, not inherited ones, because both lookup
-	 * paths use getDeclaredMethod.
+	 * Resolves className with Class.forName and searches that class first, then each superclass in
+	 * turn, so inherited private, protected and package methods are found as well as those declared
+	 * by the class itself. The nearest declaration wins when a subclass redeclares a method with the
+	 * same parameter types. Methods declared only by implemented interfaces are not searched.
 	 */
 	public static Method getMethod(String className, String methodName, Class<?>... parameter_types) {
 		Class<?> cls;
@@ -29,6 +33,10 @@
 		return null;
 	}
 
+	/**
+	 * Same search as above, starting from cls. The returned Method may belong to a superclass, up to
+	 * and including Object; use getDeclaringClass when that matters.
+	 */
 	public static Method getMethod(Class<?> cls, String methodName, Class<?>... parameter_types) {
 		Method method = findMethod(cls, methodName, parameter_types);
 		
@@ -38,6 +46,10 @@
 		return method;
 	}
 
+	/**
+	 * Fields are searched in the class and then in each superclass, nearest first, so a field hidden
+	 * by a subclass resolves to the subclass one. Fields of implemented interfaces are not searched.
+	 */
 	public static Field getField(String className, String fieldName) {
         Class<?> cls;
         try {
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Looks up a method with no parameters and calls it with no arguments; for a static method the
-	 * receiver can be null.
+	 * Looks up a method with no parameters on cls or the nearest superclass that declares one, and
+	 * calls it with no arguments; for a static method the receiver can be null. A name that cls does
+	 * not override, such as toString, resolves to the inherited implementation.
 	 */
 	public static Object invokeSimpleMethod(Object receiver, Class<?> cls, String method) {
 		final Method m = getMethod(cls, method);
@@ -110,7 +123,7 @@
 
     /**
      * An exception from a receiver or value of the wrong type is printed, and the field is left
-     * unchanged.
+     * unchanged. A field found on a superclass is written on receiver like a declared one.
      */
     public static void setFieldValue(Object receiver, String className, String fieldName, Object value){
         Field f = getField(className, fieldName);
@@ -137,8 +150,8 @@
 
 	/**
 	 * Reflective handles to Class.getDeclaredMethod and Class.getDeclaredField, filled by
-	 * initHiddenMethods. A handle stays null if its lookup fails, and each later call retries that
-	 * lookup.
+	 * initHiddenMethods once per search, before any class in the chain is tried. A handle stays null
+	 * if its lookup fails, and each later search retries that lookup.
 	 */
 	private static Method declaredMethodLookup;
 	private static Method declaredFieldLookup;
@@ -161,46 +174,80 @@
 		}
 	}
 
+	/**
+	 * Searches cls and then each superclass in turn, so the nearest declaration wins. Absence from
+	 * one class is not an error while a superclass may still declare the method; only when the
+	 * whole chain fails is one failure printed, the one from cls itself, which is the class the
+	 * caller asked about.
+	 */
 	private static Method findMethod(Class<?> cls, String name, Class<?>... params) {
-		// If the reflective call throws, for example a NoSuchMethodException wrapped in an
-		// InvocationTargetException, control falls through to the direct lookup below, which tries
-		// again.
-		if (Build.VERSION.SDK_INT >= 28) {
+		if (Build.VERSION.SDK_INT >= 28)
 			initHiddenMethods();
-			if (declaredMethodLookup != null) {
-				try {
-					// On API 28+ call Class.getDeclaredMethod reflectively
-					return (Method) declaredMethodLookup.invoke(cls, name, params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			return cls.getDeclaredMethod(name, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
+		Exception failure = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return lookupDeclaredMethod(c, name, params);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Looks only at the methods cls itself declares. If the reflective call throws, for example a
+	 * NoSuchMethodException wrapped in an InvocationTargetException, the direct lookup below tries
+	 * again, and its exception is the one passed up.
+	 */
+	private static Method lookupDeclaredMethod(Class<?> cls, String name, Class<?>... params) throws Exception {
+		if (Build.VERSION.SDK_INT >= 28 && declaredMethodLookup != null) {
+			try {
+				// On API 28+ call Class.getDeclaredMethod reflectively
+				return (Method) declaredMethodLookup.invoke(cls, name, params);
+			} catch (Exception e) {
+				// Ignored: the direct lookup decides
+			}
+		}
+		return cls.getDeclaredMethod(name, params);
+	}
+
+	/**
+	 * Same chain walk as findMethod: the nearest class declaring the field wins, and a field absent
+	 * from every class prints the failure from cls once.
+	 */
 	private static Field findField(Class<?> cls, String name) {
-		if (Build.VERSION.SDK_INT >= 28) {
+		if (Build.VERSION.SDK_INT >= 28)
 			initHiddenMethods();
-			if (declaredFieldLookup != null) {
-				try {
-					// On API 28+ call Class.getDeclaredField reflectively
-					return (Field) declaredFieldLookup.invoke(cls, name);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			return cls.getDeclaredField(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		Exception failure = null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return lookupDeclaredField(c, name);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Looks only at the fields cls itself declares, reflective call first on API 28+, and passes up
+	 * the exception of the direct lookup.
+	 */
+	private static Field lookupDeclaredField(Class<?> cls, String name) throws Exception {
+		if (Build.VERSION.SDK_INT >= 28 && declaredFieldLookup != null) {
+			try {
+				// On API 28+ call Class.getDeclaredField reflectively
+				return (Field) declaredFieldLookup.invoke(cls, name);
+			} catch (Exception e) {
+				// Ignored: the direct lookup decides
+			}
+		}
+		return cls.getDeclaredField(name);
 	}
 }
